The MD5 hasher can only take a block that starts at index 0 of its own array, and it can only write the digest to the start of an array. Code that already holds data in a larger buffer has to copy every 64-byte slice into a scratch array first. It also has to copy the 16 digest bytes out again when they belong inside a bigger record. It should be possible to fold one block, or a run of consecutive blocks, straight from any offset in a buffer, and to write the digest at an offset. A range that does not fit should be rejected before anything is read or written.

Right now processBlock(byte[] block) reads block[0] through block[63] in its word-loading loop. The loop shifts each byte in at the top of words[i >>> 2], so after four steps the first byte of each group sits lowest. writeDigest(byte[] to) writes to[0] through to[15] from the four state words, little-endian. Neither method has a starting position, so the block or the digest must always be its own array, or at least must begin at index 0. A caller streaming a large input, or laying several digests into one output record, has to allocate and copy a 64-byte or 16-byte scratch array on every call. The state update itself needs no such array. It only needs to know where the 64 bytes start.

I want offset-taking variants of both methods. The existing single-argument methods stay and delegate to them with offset 0. processBlock(byte[] block) and writeDigest(byte[] to) are overrides, and the Hasher base class probably drives them for the normal update and finish path, so their signatures must not change. What comes out of them must not change either. Keeping them as thin delegates means there is exactly one copy of the round logic. The new processBlock(byte[] block, int offset) differs from today's body in only two ways: a range check at the top, and the load reading block[offset + i] instead of block[i]. Everything from the savedState copy onward stays as it is.

Next to that goes a method that folds count consecutive blocks starting at offset, which is what a streaming caller needs most. It is the same as calling processBlock once per block at offset, offset + 64, offset + 128 and so on. I could leave it out and let callers loop. But the useful thing it adds is that the whole run is checked once, up front. A run that ends past the array is rejected before the first block is folded. A caller's own loop would fold the good blocks and then fail partway, which leaves the state half-advanced with no clean way back.

Bounds checking needs care. The present code gets bounds checks for free from the JVM. A short block throws ArrayIndexOutOfBoundsException inside the load loop. That happens before the savedState copy and the 64 rounds, so the state is untouched. Only words is left partly overwritten, and every later block overwrites all sixteen words anyway, as the comment on the load loop says. A short digest array is different. writeDigest(byte[10]) today writes ten bytes and then throws on to[10], so the caller's buffer is left partly written. With offsets the implicit checks are no longer enough to give a clear failure. A negative offset fails on block[offset], which is fine. But an offset that is just too large fails in the middle of the loop with an index that says nothing about the range the caller asked for.

So a private static checkRange helper compares offset and the requested length against array.length before any read or write. It throws ArrayIndexOutOfBoundsException, the same exception type the single-argument methods throw today, with a message naming the range and the array length. Keeping the type matters. Anything that catches the current exception around processBlock or writeDigest keeps working. The only difference a caller can notice is the message text, and that writeDigest into a too-short array now writes nothing before throwing. That is strictly better, and I will say so in the class comment rather than hide it.

The helper takes the length as a long. For processBlocks the length is count times 64, and with an int count near Integer.MAX_VALUE that product overflows int. The overflowed value could go negative and pass the check. With offset + length computed in long, offset 0 and count 40,000,000 give 2,560,000,000. That is compared against array.length without wrapping and is rejected as expected. Once the whole range is known to fit, each offset + n * 64 inside the loop is below array.length, so the int arithmetic there cannot overflow.

A negative count gets its own IllegalArgumentException. Folding minus one block is a caller mistake, not an index problem, and letting it through would make the long range shorter than the offset. A count of zero is allowed and folds nothing. The range check still runs, so an offset past the end of the array is still reported. An offset equal to array.length with count zero passes, the same as Java's own array range conventions allow an empty range at the end.

Two named constants, BLOCK_SIZE = 64 and DIGEST_SIZE = 16, keep the new checks and the digest loop from scattering bare literals. I use DIGEST_SIZE in the writeDigest loop bound and in its range check. I use BLOCK_SIZE in processBlock's range check and in the stride of processBlocks. I leave the constructor's super(64, 16, "MD5") call and the 64 in the load loop as they are. The second argument there is probably the digest size, but that belongs to the base class, and this feature does not need to touch it. Both constants are public because callers sizing their buffers for the offset methods benefit from them. They are new names, so nothing existing is affected.

Here is a worked case for blocks. Take a 200-byte buffer. Today, hashing the second block means copying bytes 64 to 127 into a fresh 64-byte array and passing that. With the new overload, processBlock(buf, 64) reads buf[64] through buf[127] directly and gives the identical state. processBlocks(buf, 0, 3) folds bytes 0 to 191 as three blocks. processBlocks(buf, 0, 4) needs 256 bytes, sees 0 + 256 > 200, and throws before any block is folded. processBlock(buf, 150) fails the same way, because 150 + 64 = 214 is larger than 200.

Here is a worked case for the digest. With a 20-byte output array, writeDigest(out, 4) fills out[4] through out[19]. out[4] is the lowest byte of state[0], and out[9] is state[1] >>> 8, exactly as the existing comment describes for bytes 0 and 5. writeDigest(out, 5) needs up to index 20, and 5 + 16 = 21 > 20, so it throws with the array untouched. writeDigest(out) on a 16-byte or longer array behaves exactly as before: it writes the first sixteen bytes.

buildPadding and reset do not change. Padding is still produced as a separate array. A caller using the offset methods can append it to their own buffer, or fold it with the single-argument methods as today. The way HashUtil obtains the factory through Md5Hasher.Companion also stays the same, because the Companion class is untouched. The header comment needs updating, because it currently describes processBlock as taking one block and writeDigest as emitting the state with no mention of offsets or multi-block runs.

Tests should pin down a few things. First, processBlock(buf, k * 64) and processBlock on a copied slice produce the same digest for several k. Second, processBlocks over n blocks equals n single calls. Third, writeDigest at an offset writes the same sixteen bytes as writeDigest at 0, shifted, and leaves the bytes around them alone. Fourth, every out-of-range call throws ArrayIndexOutOfBoundsException while the state is unchanged afterwards: a digest read after the failed call must equal one read before it. That last check covers processBlocks with a run that overruns by one byte, which is the case where rejecting up front really matters. A negative count should throw IllegalArgumentException, and a zero count should leave the state as it was.

Finally, the known empty-input and "abc" digests should still come out of the existing single-argument path, to show that the delegation changed nothing for current users.

@@ -1,7 +1,10 @@
 /*
- * Implements MD5 on 64-byte blocks. processBlock folds one block into the four-word state, and
- * buildPadding appends the end marker and bit length. writeDigest emits the state, reset restores
- * the initial values, and the Companion factory is what HashUtil uses.
+ * Implements MD5 on 64-byte blocks. processBlock folds one block into the four-word state, either
+ * from the start of an array or from any offset in a larger buffer, and processBlocks folds a run
+ * of consecutive blocks. buildPadding appends the end marker and bit length. writeDigest emits the
+ * state, at the start of an array or at an offset, reset restores the initial values, and the
+ * Companion factory is what HashUtil uses. Ranges that do not fit their array are rejected with
+ * ArrayIndexOutOfBoundsException before anything is read or written.
  */
 package app.crypto;
 
@@ -11,6 +14,8 @@
 
 public final class Md5Hasher extends Hasher {
     public static final Companion Companion = new Companion(null);
+    public static final int BLOCK_SIZE = 64;
+    public static final int DIGEST_SIZE = 16;
     public static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     public static final int[] SINES;
     public final int[] state;
@@ -46,12 +51,21 @@
         SINES = sines;
     }
 
-    /** Writes the state words little-endian. */
+    /** Writes the state words little-endian at the start of {@code to}. */
     @Override
     public final void writeDigest(byte[] to) {
-        for (int i = 0; i < 16; i++) {
+        writeDigest(to, 0);
+    }
+
+    /**
+     * Writes the state words little-endian into {@code to} starting at {@code offset}, so a digest
+     * can land inside a larger buffer without a copy.
+     */
+    public final void writeDigest(byte[] to, int offset) {
+        checkRange(to, offset, DIGEST_SIZE, "digest");
+        for (int i = 0; i < DIGEST_SIZE; i++) {
             // Byte i is the (i % 4)-th lowest byte of word i / 4, e.g. byte 5 is state[1] >>> 8.
-            to[i] = (byte) (this.state[i / 4] >>> ((i % 4) * 8));
+            to[offset + i] = (byte) (this.state[i / 4] >>> ((i % 4) * 8));
         }
     }
 
@@ -85,6 +99,15 @@
 
     @Override
     public final void processBlock(byte[] block) {
+        processBlock(block, 0);
+    }
+
+    /**
+     * Folds the 64 bytes of {@code block} starting at {@code offset} into the state, so blocks can
+     * be hashed straight out of a larger buffer.
+     */
+    public final void processBlock(byte[] block, int offset) {
+        checkRange(block, offset, BLOCK_SIZE, "block");
         int index;
         int c;
         for (int i = 0; i < 64; i++) {
@@ -93,7 +116,7 @@
             // Each byte enters at the top while the word shifts right, so after four steps the
             // first byte sits lowest, a little-endian load. The shifts also push out all bits left
             // from the previous block.
-            words[word] = (block[i] << 24) | (words[word] >>> 8);
+            words[word] = (block[offset + i] << 24) | (words[word] >>> 8);
         }
         for (int i3 = 0; i3 < 4; i3++) {
             this.savedState[i3] = this.state[i3];
@@ -141,4 +164,27 @@
             this.state[i7] += this.savedState[i7];
         }
     }
+
+    /**
+     * Folds {@code count} consecutive blocks of {@code data}, starting at {@code offset}, into the
+     * state in order, the same as calling processBlock once per block. The whole run is checked
+     * first, so a run that does not fit leaves the state untouched.
+     */
+    public final void processBlocks(byte[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The run length is computed as a long so a large count cannot wrap and pass the check.
+        checkRange(data, offset, (long) count * BLOCK_SIZE, "blocks");
+        for (int n = 0; n < count; n++) {
+            processBlock(data, offset + n * BLOCK_SIZE);
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, long length, String what) {
+        if (offset < 0 || offset + length > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    what + " range " + offset + ".." + (offset + length) + " exceeds array length " + array.length);
+        }
+    }
 }
